The tab bar works out each visible tab's horizontal slot twice, once when measuring and once when laying out, with the same skip-hidden check and boundary arithmetic copied in both. If only one copy is edited, tabs get measured at one width and laid out at another. The slot math should be defined once, with no change in behaviour.

Today `onMeasure` and `onLayout` walk the `tabs` array in the same way. Each skips a tab that is null or `GONE`. Each computes `start` and `end` as `contentWidth * visibleIndex / visibleCount` and the same expression with `++visibleIndex`. Then one calls `tab.measure` with width `end - start` and the other calls `tab.layout` at `contentLeft + start` and `contentLeft + end`. The two loops have to agree exactly, or a tab's measured width will not match the bounds it is laid out into. The mall tab can be hidden through `setExchangeMallVisible`, so the visible count really changes at runtime and this agreement matters. Right now it holds only because the lines were copied by hand.

I want two small static helpers that hold the shared rules. One answers whether a tab takes part in the row. The other returns the edge of a given slot for a content width and visible count. Both loops then call these helpers, so measure and layout cannot drift apart. I am not caching slot bounds from `onMeasure` for `onLayout` to reuse. `onLayout` derives its width from `right - left`, not from the measured width. Sharing stored state would quietly change what happens if those two ever differ. Pure functions keep each pass computing exactly what it computes now.

The arithmetic stays integer and uses the same operand order, so the rounding is identical. The `++visibleIndex` side effect stays in the loop, where the reader can see it, and the helper only receives the value. For a content width of 1000 with all six tabs visible, the second slot is 166 to 333 both now and afterwards. With the mall hidden and five tabs visible, it is 200 to 400 in both versions. The helper only has to behave like the old expression. I do not guard against `visibleCount` being 0. Only the mall tab can be hidden, so the count is never 0 here.

`positionForX` and `getVisibleTabsCount` probably use the same rules and could use the helpers later. I keep this change to the measure/layout pair. A test should pin the child bounds for six and five visible tabs at a fixed width and check that each child's measured width equals its laid-out width.

@@ -207,11 +207,11 @@
         int visibleIndex = 0;
         for (int i = 0; i < tabs.length; i++) {
             GlassTabView tab = tabs[i];
-            if (tab == null || tab.getVisibility() == GONE) {
+            if (!isTabShown(tab)) {
                 continue;
             }
-            int start = contentWidth * visibleIndex / visibleCount;
-            int end = contentWidth * (++visibleIndex) / visibleCount;
+            int start = getSlotEdge(contentWidth, visibleIndex, visibleCount);
+            int end = getSlotEdge(contentWidth, ++visibleIndex, visibleCount);
             tab.layout(contentLeft + start, visualTop, contentLeft + end, visualBottom);
             tab.setVisualWidth(end - start);
         }
@@ -234,16 +234,24 @@
         int visibleIndex = 0;
         for (int i = 0; i < tabs.length; i++) {
             View tab = tabs[i];
-            if (tab == null || tab.getVisibility() == GONE) {
+            if (!isTabShown(tab)) {
                 continue;
             }
-            int start = contentWidth * visibleIndex / visibleCount;
-            int end = contentWidth * (++visibleIndex) / visibleCount;
+            int start = getSlotEdge(contentWidth, visibleIndex, visibleCount);
+            int end = getSlotEdge(contentWidth, ++visibleIndex, visibleCount);
             tab.measure(
                     MeasureSpec.makeMeasureSpec(end - start, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
             );
         }
+    }
+
+    private static boolean isTabShown(View tab) {
+        return tab != null && tab.getVisibility() != GONE;
+    }
+
+    private static int getSlotEdge(int contentWidth, int slot, int visibleCount) {
+        return contentWidth * slot / visibleCount;
     }
 
     @Override
